Once a user removes a card from a list, the app offers no proper way to take that back, so a mistaken tap hides the story. Callers should be able to undo one removal and learn whether there was anything to undo, with other removed cards staying hidden.

The ids of removed cards live in mDeletedDocList, and by its own comment cardCanShow consults that set. The public addToDeletedDocList takes a Card, ignores null and passes card.id on to be recorded. It has no counterpart for the opposite direction. The set is public, so a screen could reach in and drop an id itself, but then each screen would need to know that the set is keyed by card.id and that the field, which is not final, may be null.

I prefer a method beside addToDeletedDocList that takes the same Card and is named to match. Clearing the whole set would be the blunt alternative, but it would bring back every story the user dismissed on purpose. The method returns a boolean because an undo action needs to know whether it should put the card back on screen, and HashSet.remove already gives that answer.

Take a set holding "n1" and "n2". Today, passing the card "n1" to addToDeletedDocList again changes nothing, and no call on this class takes only "n1" out. With the new method, the card "n1" gives true and leaves just "n2"; a second call with the same card gives false and the set stays as it is. A null card gives false, in line with how adding ignores null, and so does a missing set. Removal only shrinks the set, so the MAX_DELETED_NEWS_COUNT limit still holds.

The undo happens in memory, and the stored copy should follow at the next saveToCacheFile, so if the process dies before then the card is probably hidden again after a restart. I accept that and state it in the comment rather than write a file on every tap. The field's comment also has to mention the new way out of the set. A test should pin down the true and false results, that "n2" stays hidden, and that "n1" can be removed once more after an undo.

@@ -67,8 +67,9 @@
     private static final String FOLLOWING_FRIENDS = "followingFriends" + VERSION;
     private static final String VISITED_DOCS = "/visitedDocs" + VERSION;
     /**
-     * Ids of cards the user removed; cardCanShow checks it and addToDeletedDocList keeps it at no
-     * more than MAX_DELETED_NEWS_COUNT entries.
+     * Ids of cards the user removed and has not taken back; cardCanShow checks it,
+     * addToDeletedDocList keeps it at no more than MAX_DELETED_NEWS_COUNT entries and
+     * removeFromDeletedDocList lets a single card show again.
      */
     public HashSet<String> mDeletedDocList = new HashSet<>(200);
     ////////////////////////////end user data//////////////////////////////////////
@@ -575,6 +576,19 @@
     }
 
     /**
+     * Takes back the removal of one card, so cardCanShow accepts it again; other removed cards
+     * stay hidden. The stored set still holds the id until the next saveToCacheFile.
+     *
+     * @return true if the card had been removed, false if there was nothing to take back
+     */
+    public boolean removeFromDeletedDocList(Card card) {
+        if (card == null || mDeletedDocList == null) {
+            return false;
+        }
+        return mDeletedDocList.remove(card.id);
+    }
+
+    /**
      * When the set already holds MAX_DELETED_NEWS_COUNT ids, it is emptied before the new id is
      * added. For example, with 200 ids, adding one more leaves a set holding just that id. Empty
      * or null ids are ignored.
